The language spinner on the settings screen gives no way to learn which entry matches the language the user already chose. Picking that same language still applies the locale, rewrites the preference and restarts the whole app from the splash screen, which looks like a crash for no gain.

The screen should be able to preselect the entry for the stored language. When no language is stored, it should fall back to the current default language. Choosing the language that is already stored should do nothing beyond disarming the listener. Other choices must behave as today.

Today the listener is armed by any touch on the spinner. On the next `onItemSelected` it builds a `Locale` from `languageCodes[position]` and sets it as the default. It updates the resources configuration, writes the code under "language" in the "language_pref" preferences, starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK` and calls `finishAffinity()`. Nothing in that path asks what is already stored. The class also offers nothing a screen could use to turn the stored code back into a spinner position. So the spinner most likely opens at position 0, "en", whatever the app is actually running in.

Together these cause a needless restart. Say the user chose Japanese earlier, so "ja" is stored, and the spinner again shows English. The user opens the dropdown and taps Japanese, position 2. The position differs from the shown one, so the spinner fires the callback, `touched` is true, and the app restarts into the language it already had. With the spinner preselected, the same tap would not fire at all. With this check, even a stray selection of the stored language is harmless.

I want two things from the listener. The first is a public `getSavedLanguagePosition()` that the settings screen can use with `setSelection` before it attaches the listener. It reads the stored code and, when none exists, falls back to `Locale.getDefault().getLanguage()`. It then looks that code up in `languageCodes`. A code that is not in the array gives 0, which matches what the spinner shows today. The second is an early exit in `onItemSelected`. When the chosen code equals the stored one, the listener clears `touched` and returns without touching the locale, the preferences or the task.

I compare only against the stored value, not against the default locale. Take a fresh install on an English device, where nothing is stored yet. Picking "en" still stores "en" and restarts, exactly as now. The app therefore keeps following an explicit choice rather than the device if the device language later changes. Skipping in that case would quietly stop the choice from being saved, which is a stored-data change I do not want. The fallback to the default locale is only for choosing what the spinner shows.

To keep the preference file name and key from being spelled out twice, I move the preferences lookup into a small private helper. A second helper returns the stored code, or null. The write path then uses the helper. It still writes "language" into "language_pref" in private mode with `apply()`, so saved data and whatever reads it at startup stay compatible. I also hold `languageCodes[position]` in a local, so the locale and the stored value come from the same variable. The constructor and the public `activity`, `touched` and `languageCodes` fields stay as they are, so the settings screen's `new LanguageSelectListener(this)` compiles and behaves as before. Wiring the preselection into that screen is a separate step on its side. This class only provides the position.

Examples under the new lines: with "ja" stored, picking position 2 now clears `touched` and returns, so there is no restart and the stored value stays "ja". Before, it restarted and rewrote "ja". With "ja" stored, picking position 6 gives "fr", which differs from the stored code, so it runs as today: the locale becomes "fr", "fr" is stored and the app restarts. For the lookup, a stored "zh" gives 3. With nothing stored and a default language of "es" it gives 4. With nothing stored and "de" it gives 0.

One edge case is that `touched` could stay true if the dropdown is dismissed without a choice. This change does not alter that, but the same-language exit does clear the flag, as the comment on `touched` already describes for a handled selection. The lookup relies on `Locale` language codes being the lowercase two-letter forms used in `languageCodes`. For these eight languages that is probably the case.

Tests should cover three things. `getSavedLanguagePosition()` should return the matching index for each stored code and fall back through the default locale. Selecting the stored code after a touch should leave preferences unchanged and start no activity. Selecting a different code should still store it and restart. The header comment gets a sentence about the skip and the new position lookup so it stays accurate.

@@ -2,6 +2,8 @@
  * Spinner listener that switches the app language. A touch arms it. The next selection then sets
  * the locale, stores the language code under "language" in the "language_pref" preferences and
  * restarts at SplashActivity. The touch flag keeps selections made by code from doing this.
+ * Picking the language that is already stored only disarms the listener, with no restart, and
+ * getSavedLanguagePosition() tells the screen which spinner position to preselect.
  */
 package ui.language;
 
@@ -52,6 +54,36 @@
             "nl",
     };
 
+    /**
+     * Returns the spinner position of the stored language, so the screen can preselect it
+     * before attaching this listener. Without a stored choice the current default locale is
+     * used; a language that is not in languageCodes gives position 0.
+     */
+    public final int getSavedLanguagePosition() {
+        String code = getSavedLanguageCode();
+        if (code == null) {
+            code = Locale.getDefault().getLanguage();
+        }
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the code stored by a previous selection, or null if none was stored yet.
+     */
+    private String getSavedLanguageCode() {
+        return getLanguagePreferences().getString("language", null);
+    }
+
+    private SharedPreferences getLanguagePreferences() {
+        return activity.getApplicationContext()
+                .getSharedPreferences("language_pref", Context.MODE_PRIVATE);
+    }
+
     @Override
     public final void onItemSelected(final AdapterView<?> parent, View view, final int position, final long id) {
         // Type of the spinner is AdapterView<?> because it
@@ -60,7 +92,14 @@
 
         if (touched) {
 
-            Locale locale = new Locale(languageCodes[position]);
+            String selectedCode = languageCodes[position];
+            if (selectedCode.equals(getSavedLanguageCode())) {
+                // Already the stored language: nothing to apply, so skip the restart.
+                touched = false;
+                return;
+            }
+
+            Locale locale = new Locale(selectedCode);
             Locale.setDefault(locale);
 
             Resources resources = this.activity.getResources();
@@ -69,10 +108,9 @@
 
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 
-            SharedPreferences preferences = activity.getApplicationContext()
-                    .getSharedPreferences("language_pref", Context.MODE_PRIVATE);
+            SharedPreferences preferences = getLanguagePreferences();
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("language", languageCodes[position]);
+            editor.putString("language", selectedCode);
             editor.apply();
 
             // Started from the application context, which needs FLAG_ACTIVITY_NEW_TASK.
